The confirm button on the pay list for fishing doormen and guides places an order no matter what is ticked. With nothing selected, or when the list never loaded, it still sends an order with an empty id list. If ordering or loading fails, nothing tells the user. A recycled row can also show, or write, a tick that belongs to a different person, so the order may not match the screen. Confirm should only order what is visibly ticked, refuse an empty selection with a short message, and report failures instead of going quiet.

Today the confirm button calls `fishDoormanPlaceAnOrder` with whatever `getRequestParams` builds, and nothing else is checked. `getRequestParams` walks the adapter's data source and collects the user id of every bean whose `isCheck()` is true. When no row is ticked, `yutongIds` is an empty array and the request is still sent. The result is an order attempt for nobody. Depending on the server, that is either rejected silently, because `onFail` is empty, or it creates a zero-person order and opens the payment screen for it. Neither outcome is useful, and the user gets no hint that they forgot to pick someone.

The same silence applies to the list query. The activity's own `onFail` is empty, so a failed `queryActivityYuTong` leaves an empty list and a live confirm button. `onSuccess` passes `datas` straight to `mAdapter.setData`. A null result, or a list with null entries, probably reaches `getRequestParams`, where `get(i).isCheck()` or `getDataSource().size()` would throw on the next tap.

The third weakness is in the two `onBindViewHolder` bodies. Each one calls `setVm(itemData)` and then attaches a fresh `OnCheckedChangeListener` that writes into `itemData`. A recycled view still carries the listener from its previous bean while `setVm` runs. If the row layout binds the box's checked state to the bean, which is probably the case, `setVm` only queues the rebinding, so the box keeps the previous row's tick until a later frame sets it from the new bean. If the layout does not bind it, the box simply keeps the tick of whatever row it showed before, while the new bean stays unticked. Either way, the selection that `getRequestParams` reads can differ from what the user sees. The file's own header stresses that the selection lives only in the beans, so the view and the bean have to agree.

For binding, I detach the listener first with `setOnCheckedChangeListener(null)` and then call `setVm`. Next I call `executePendingBindings()` so any pending data-binding update runs now, while no listener is attached, rather than on a later frame. Then I set the box explicitly from `itemData.isCheck()` and attach the listener last. Setting the box explicitly makes the row correct whether or not the layout binds the flag. Attaching the listener last means that only real user taps write into the bean. Both adapters get the same treatment, because the guide layout has the same shape.

For the confirm button, I count the ticked rows before building the request. If the count is zero, I show a short toast and stop; no request goes out. The wording follows the title logic in `initView`. An absent or empty `type`, or type "1", shows the doorman title, so the message asks for at least one 渔童 in those cases and for at least one 导钓 otherwise. That way the message names what the screen's title names. The count lives in a small private helper that loops over `mAdapter.getDataSource()` exactly as `getRequestParams` does. I keep it separate rather than building the JSON and inspecting the array size, because the check should not depend on the request format.

I considered disabling the button until something is ticked. That would mean touching the row listeners again and keeping button state in sync across reloads. A check at tap time is simpler, and the user still learns why nothing happened. I also considered guarding a missing `subOrderId`. One caller passes `t.getVm().getId()` as that extra, and I cannot be sure that value is a String. If it is not, `getStringExtra` already returns null today while ordering may still work on the server side. A guard there could block every order from that screen, so I leave `subOrderId` handling as it is.

Failures of the order request now show a toast. It uses the server's message when one is given and a generic "下单失败，请稍后重试" otherwise. A successful call whose bean is null also gets that generic toast instead of a `NullPointerException` on `getId()`. When the bean is present, the payment intent is unchanged: the same `orderId`, `orderType` "7", `orderPrice` and `payTimeExpire` extras. I check only for a null bean, not for an empty id. The type of `getId()` is not something I want to assume, and `putExtra` already accepts whatever it is.

For the list query, `onSuccess` builds a fresh list, skips null entries, and treats a null `datas` as empty before calling `setData`. After that, the data source only ever holds real beans, so both the counting helper and `getRequestParams` can call `isCheck()` on every element without further checks. The query's `onFail` shows the message, or "加载失败，请稍后重试" when the message is empty. After a failed load the list stays empty, and confirm then answers with the "select at least one" toast instead of sending an empty order.

Android's `Toast` is needed, so `android.widget.Toast` joins the imports. Nothing else new is called. `StringUtil.isEmpty` is already used in the file, and `executePendingBindings` and `setChecked` come from data binding and `CompoundButton`, which the file already relies on.

Comments need mending in three places. The confirm comment says nothing happens on failure, which becomes false. The `getRequestParams` comment says that with none ticked the array "is sent as an empty array". The method itself still produces an empty array in that case, but the button no longer sends it, so the comment should say so. The `onSuccess` comment gains a sentence about null results and null entries.

Two examples show the difference. Say three rows are loaded and none is ticked. Today a tap sends `{"subOrderId": <extra>, "yutongIds": []}` and, on failure, nothing visible happens. With the new lines, a tap shows "请至少选择一位渔童" for type "1" and sends nothing. Now say the first and third rows are ticked. Both before and after, the request carries those two user ids in list order and, on success, the payment screen opens with the same four extras. That path is deliberately unchanged.

A recycling example: row A is ticked, then scrolled away, and its view is reused for row D. Today, if the layout does not bind the box, the box keeps A's tick while the bean behind it is now D, which is unticked. D looks ticked even though the user never touched it. With the new lines, the listener is gone before `setVm`, the box is set from D's own flag, and A keeps its tick.

A test should pin down a few cases. A tap with zero ticked rows must make no order request. A tap after a failed or null load must behave the same way. Rows with ticks must produce exactly the ids of the ticked beans in list order. In a long list, scrolling a ticked row off screen and back must neither lose its tick nor move it to another bean. A null `MyFishTicketBean` on success must not open the payment screen.

The callers that start this screen pass `activityId`, `role` and `subOrderId`, and sometimes `type`. None of those extras changes meaning. The request body keeps its exact shape, so the server contract is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +80,13 @@
                 @Override
                 protected void onBindViewHolder(ViewHolder viewHolder, FishDoormanBean itemData, int position) {
                     ItemFishDoormanDataBind itemFishDoormanDataBind = DataBindingUtil.bind(viewHolder.getConvertView());
+                    // A recycled row still carries the listener of the bean it showed before, so it is
+                    // detached before the row is pointed at itemData; otherwise restoring the box
+                    // would write this row's state into the previous bean.
+                    itemFishDoormanDataBind.checkBox.setOnCheckedChangeListener(null);
                     itemFishDoormanDataBind.setVm(itemData);
+                    itemFishDoormanDataBind.executePendingBindings();
+                    itemFishDoormanDataBind.checkBox.setChecked(itemData.isCheck());
                     // Copies each change of the box into the bean, which is where getRequestParams
                     // looks for the selection.
                     itemFishDoormanDataBind.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,7 +102,11 @@
                 @Override
                 protected void onBindViewHolder(ViewHolder viewHolder, FishDoormanBean itemData, int position) {
                     ItemActivityGuideFishDoormanDataBind itemFishDoormanDataBind = DataBindingUtil.bind(viewHolder.getConvertView());
+                    // Same as the doorman rows: no stale listener may see the box being restored.
+                    itemFishDoormanDataBind.checkBox.setOnCheckedChangeListener(null);
                     itemFishDoormanDataBind.setVm(itemData);
+                    itemFishDoormanDataBind.executePendingBindings();
+                    itemFishDoormanDataBind.checkBox.setChecked(itemData.isCheck());
                     itemFishDoormanDataBind.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,12 +138,25 @@
         super.onClickSecurity(v);
         switch (v.getId()) {
             case R.id.tv_activity_list_btn:
+                // Nothing is ordered without at least one ticked row, which also covers a list that
+                // never loaded; the wording follows the title chosen in initView.
+                if (getCheckedCount() == 0) {
+                    String type = getIntent().getStringExtra("type");
+                    boolean doorman = StringUtil.isEmpty(type) || "1".equals(type);
+                    Toast.makeText(this, doorman ? "请至少选择一位渔童" : "请至少选择一位导钓", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the selection built by getRequestParams; on success the returned order's
                 // id, price and payment expiry go to the payment screen together with a fixed
-                // order type of "7", and nothing happens on failure.
+                // order type of "7". A reply without an order, or a failed request, is reported
+                // to the user instead.
                 HttpModel.fishDoormanPlaceAnOrder(getRequestParams(), new HttpOnNextListener<MyFishTicketBean>() {
                     @Override
                     public void onSuccess(MyFishTicketBean myFishTicketBean) {
+                        if (myFishTicketBean == null) {
+                            Toast.makeText(FishDoormanPayListActivity.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startActivity(new Intent()
                                 .putExtra("orderId", myFishTicketBean.getId())
                                 .putExtra("orderType", "7")
@@ -143,7 +167,9 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        Toast.makeText(FishDoormanPayListActivity.this,
+                                StringUtil.isEmpty(message) ? "下单失败，请稍后重试" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -157,7 +183,8 @@
     public JsonObject getRequestParams() {
         // Builds {"subOrderId": ..., "yutongIds": [...]} from the ticked rows in list order. With
         // three rows where only the first and third are ticked, yutongIds holds those two user
-        // ids; with none ticked it is sent as an empty array.
+        // ids; with none ticked it would be an empty array, which the confirm button refuses to
+        // send.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("subOrderId", getIntent().getStringExtra("subOrderId"));
         JsonArray jsonElements = new JsonArray();
@@ -170,14 +197,37 @@
         return jsonObject;
     }
 
+    /**
+     * Counts the ticked rows of the loaded list; zero when nothing has loaded.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            if (mAdapter.getDataSource().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSuccess(List<FishDoormanBean> datas) {
         // Replaces the rows, so the selection now comes from the check flags of the new beans.
-        mAdapter.setData(datas);
+        // A null result counts as an empty list and null entries are dropped, so the selection
+        // checks never meet a missing bean.
+        List<FishDoormanBean> rows = new ArrayList<>();
+        if (datas != null) {
+            for (FishDoormanBean bean : datas) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        mAdapter.setData(rows);
     }
 
     @Override
     public void onFail(String message) {
-
+        Toast.makeText(this, StringUtil.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 }
